Saving a user's settings replaces the stored row in two independent steps: the old row is deleted, then the new one is written. If the write fails, the user is left with no settings at all. Settings can also only be saved and looked up one user at a time, which is wasteful for a whole contact list.

Make replacing a user's settings all or nothing, so a failed save keeps the previous row. Also allow many users' settings to be saved together, again all or nothing, and fetched together by wkId. Existing single-user calls must keep working unchanged.

The heart of this helper is the rule that each wkId keeps only its latest row. Today insertUSetting enforces that by looking the wkId up, deleting through a DeleteBuilder when something is found, and then calling userDao.create(user). Each of these is its own database operation, and nothing ties them together. The rule therefore holds only when every step succeeds and nobody else writes in between.

Take a table holding one row for wkId "1001" and a new bean for the same wkId whose create throws, for instance because the disk is full. Under the present lines the lookup finds the row, the delete removes it, and then create throws an SQLException. The caller gets the exception, but the old settings are already gone, and the next getUSettingById("1001") finds nothing. With the delete and the create in one transaction, the same failure rolls the delete back, the exception still reaches the caller, and the row for "1001" is still there.

There is a quieter variant with two threads. Both can look up, both can delete, and then both can create, which leaves two rows for one wkId. A transaction on the shared connection source probably serialises the two replacements, since SQLite allows only one writer at a time. I treat that as a welcome side effect and not as the main reason, because it depends on how the database helper hands out its connection.

The second need is volume. AuserDBHelper and HXFriendDBHelper each call insertUSetting with the settings of a single user or friend, and fill settings back in with getUSettingById per wkId. Those calls probably sit in loops over contact lists, so storing a list of friends costs several statements per friend, and reading it back costs one query per friend. Once single saves become transactional, a loop of them would also pay for one transaction per friend, so a batch form belongs in the same piece of work.

For the transaction I use TransactionManager.callInTransaction from ORMLite, the library this class is already built on, with userDao.getConnectionSource(). It commits when the callable returns and rolls back when it throws. The dao's own callBatchTasks is the nearby alternative, but its purpose is speeding up grouped work and it does not promise a rollback on failure, which is exactly the guarantee wanted here. Updating the existing row in place is another option, but updateUSetting matches by the bean's id, and an incoming bean for a known wkId need not carry the stored id.

I put the transactional logic in one place, insertUSettings, which walks a collection and, for each bean, deletes by wkId and then creates. The single insertUSetting hands it a one-element list. That way there is one replacement path and the two forms cannot drift apart. The preliminary lookup goes away: a delete whose condition matches nothing removes zero rows, so asking first whether a row exists only costs a query. A first-time save for "1002" thus runs a delete that touches nothing and a create, and returns what create returns, as before.

Null needs care, because callers pass user.getUsetting() straight in and that may well be null for some users. Today a null bean skips the replacement and goes directly to userDao.create(user), and I keep that path exactly, so whatever it returns now it returns afterwards. In the batch form a null element is skipped, since there is nothing to store for it, and a null or empty collection returns 0 without opening a transaction.

Repeated wkIds inside one batch follow from the order of work. Given a bean A for "7", a null, and a bean B for "7", the loop creates A, skips the null, deletes A and creates B. Only B is left in the table, which is the latest-row rule applied inside the batch. The returned count is 2 when each create reports one row, because it counts writes and not surviving rows, and the comment on the method says so. Collapsing duplicates beforehand would save one write at the price of extra bookkeeping for a rare case.

The batch lookup, getUSettingsByWkIds, issues one query with an in condition and returns a map keyed by wkId. A list would force every caller to match rows back to users, while a map lets them ask directly. For ids "a", "b" and "c" where "b" has no row, today's way is three queries; the new method makes one and returns two entries, and get("b") gives null, the same answer the single lookup gives for an absent wkId. Should old data hold several rows for one wkId, the map keeps the first it meets, in line with getUSettingById giving only the first. An empty collection yields an empty map and never reaches the database.

The statement text grows with the number of ids. For contact lists that is probably harmless, so I do not split the query into chunks; a caller with a far larger set could split its own collection. deleteUSetting builds the same wkId deletion as the replacement does, so both go through one small private helper. It still returns -1 for a null bean and the number of deleted rows otherwise.

One difference in errors deserves mention. An unchecked exception thrown while replacing probably now reaches the caller wrapped in an SQLException, since the transaction manager declares only that type. Callers already have to deal with SQLException here, so this should suit them. If some caller already runs inside its own transaction, the nested call should join it, but that still has to be checked against the ORMLite version in use. The header comment describes inserting as a plain delete first, so it has to describe the transaction and the batch forms too.

Tests should pin the failure case first: store a row, make the create of its replacement fail, and assert that the old row is still readable. The batch deserves the same check with a failure on a later element, asserting that the earlier ones are not stored either. Beyond that, I want cases for a repeated wkId leaving one row with the last values, for null elements being skipped, and for the map omitting unknown ids. Moving the two calling helpers over to the batch forms is a sensible follow-up, and their present single calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings (USetting) in an ORMLite table behind one shared instance, keyed in
- * practice by wkId. Inserting first deletes any row with the same wkId, so each user keeps a
- * single latest row. Deletion and lookup also go by wkId. The static updateUSetting uses the dao
+ * practice by wkId. Inserting deletes any row with the same wkId and creates the new one in one
+ * transaction, so each user keeps a single latest row. Deletion and lookup also go by wkId. Insert
+ * and lookup also have batch forms for many users. The static updateUSetting uses the dao
  * that getInstance sets, so getInstance must run first.
  */
 package com.zj.hlj.db;
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -17,7 +19,12 @@
 import com.zj.hlj.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
 * 设置配置文件Facade
@@ -53,19 +60,44 @@
 	 * @throws SQLException
 	 */
 	public int insertUSetting(USetting user) throws SQLException {
-		//查询表
+		// A null bean has nothing to replace and goes straight to create.
 		if(user!=null){
-			// Looks the wkId up first and deletes only when a row exists; a null bean skips both
-			// steps and goes straight to create.
-			USetting selectUser=getUSettingById(user.getWkId());
-			if(selectUser!=null){
-				DeleteBuilder<USetting, Integer> builder = userDao.deleteBuilder();
-				builder.where().eq("wkId", user.getWkId());
-				builder.delete();
-			}
+			return insertUSettings(Collections.singletonList(user));
 		}
 	
 		return userDao.create(user);
+	}
+
+	/**
+	 * 批量插入，每个wkId只保留最新的；全部成功或全部不生效
+	 * @param users 为null的元素会被跳过
+	 * @return 写入的次数，重复的wkId会重复计数
+	 * @throws SQLException
+	 */
+	public int insertUSettings(final Collection<USetting> users) throws SQLException {
+		if(users==null || users.isEmpty()){
+			return 0;
+		}
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws SQLException {
+						int count = 0;
+						for (USetting user : users) {
+							if(user!=null){
+								deleteByWkId(user.getWkId());
+								count += userDao.create(user);
+							}
+						}
+						return count;
+					}
+				});
+	}
+
+	private int deleteByWkId(String wkId) throws SQLException {
+		DeleteBuilder<USetting, Integer> builder = userDao.deleteBuilder();
+		builder.where().eq("wkId", wkId);
+		return builder.delete();
 	}
 
 	public static int updateUSetting(USetting configBean)
@@ -79,9 +111,7 @@
 		if(configBean==null){
 			return -1;
 		}
-		DeleteBuilder<USetting, Integer> builder = userDao.deleteBuilder();
-		builder.where().eq("wkId", configBean.getWkId());
-		return builder.delete();
+		return deleteByWkId(configBean.getWkId());
 	}
 	
 	/**
@@ -98,6 +128,30 @@
 		List<USetting> list = builder.query();
 		// Returns every row for the wkId, unlike getUSettingById, which gives only the first.
 		return list ;
+	}
+
+	/**
+	 * 通过多个wkId一次查询
+	 * @param wkIds
+	 * @return 以wkId为键的设置，没有数据的wkId不在结果中
+	 * @throws SQLException
+	 */
+	public Map<String, USetting> getUSettingsByWkIds(Collection<String> wkIds)
+			throws SQLException {
+		Map<String, USetting> result = new HashMap<String, USetting>();
+		if(wkIds==null || wkIds.isEmpty()){
+			return result;
+		}
+		QueryBuilder<USetting, Integer> builder = userDao
+				.queryBuilder();
+		builder.where().in("wkId", wkIds);
+		for (USetting setting : builder.query()) {
+			// Keeps the first row of a wkId, like getUSettingById.
+			if(!result.containsKey(setting.getWkId())){
+				result.put(setting.getWkId(), setting);
+			}
+		}
+		return result;
 	}
 
 
